A cart row's promotion tag area counts blank (null) entries in the promotion list as if they were tags. Collapsed rows can show fewer than three tags, the view-more button can appear with nothing extra behind it, the first tag can get the wrong top margin, and a list of only blank entries leaves an empty tag area on screen. Only real promotions should count towards any of this.

The tag area treats the length of ware.bestOfferPromotionDisplayList as the number of tags, yet the loop that builds the views skips null entries. Those two ideas of "how many" disagree as soon as the list contains a null. The length decides whether the area is visible, whether the view-more button appears and how many positions are walked, while the number of CartMainWareTagView rows added can be smaller. The top margin is also chosen by list position, so a null in first place means no tag ever gets the 10dp margin.

Take a list of null, A, B, C on a collapsed ware. Today its size is 4, which is above MAX_VISIBLE_TAGS, so the button shows with a count of 1 and only positions 0 to 2 are walked. The shopper sees A and B, and A gets the 8dp margin. With real promotions counted, the number is 3, the button is hidden and A, B and C all appear, A with 10dp. The reverse order, A, B, C, null, is worse for the user: today the button promises one more tag, and tapping it reveals nothing new. Afterwards there is no button.

I want one count of the non-null entries, used by both bindPromotionTags and onToggleExpand. The toggle needs it because its guard uses the raw size too; if only the drawing were corrected, the two would apply different rules about when a collapsed state exists. Stripping nulls out of the list itself would also make the numbers agree, but that alters data belonging to the ware, which other code probably reads. Building a filtered copy for each bind would work as well, though all that is needed here is a number and a counter of tags added so far.

The loop then has to stop on tags added, not on position, while still staying inside the list. A, B, null, C, D shows why: there are four real tags, so a collapsed row shows A, B and C and the button says 1, where today it shows A and B and says 2. The margin follows the same counter. A list holding only nulls counts as zero and falls through to hiding tagLayout, exactly as a null or empty list does, instead of leaving a visible but empty container. The comments that describe positions and the hiding rule need to say this too.

Lists without nulls give the same result as before, since the count equals the size and the counter moves in step with the index. CartAdapter binds rows through setData, whose signature is untouched. A test should pin down a leading null, a trailing null after three tags, a null in the middle of a longer list both collapsed and expanded, and an all-null list. It should also check that the toggle leaves ware.isExpanded alone when only three real tags exist.

@@ -214,7 +214,7 @@
     public final void onToggleExpand(View view) {
 
         // With three or fewer tags there is no collapsed state, so the flag is left untouched.
-        if (ware.bestOfferPromotionDisplayList == null || ware.bestOfferPromotionDisplayList.size() <= MAX_VISIBLE_TAGS) {
+        if (countPromotionTags() <= MAX_VISIBLE_TAGS) {
             return;
         }
 
@@ -346,15 +346,14 @@
      * calls, such as a toggle, do not stack duplicate tags.
      */
     public final void bindPromotionTags() {
-        if (ware.bestOfferPromotionDisplayList != null && !ware.bestOfferPromotionDisplayList.isEmpty()) {
+        int displayCount = countPromotionTags();
+        if (displayCount > 0) {
             tagLayout.setVisibility(VISIBLE);
             tagContainer.setVisibility(VISIBLE);
             tagContainer.removeAllViews();
 
-            int displayCount = ware.bestOfferPromotionDisplayList.size();
-
             // Example with five tags: collapsed, the button text is formatted with 5 - 3 = 2 and
-            // only indexes 0 to 2 are added; expanded, it shows the view-less text and all five
+            // only the first three are added; expanded, it shows the view-less text and all five
             // are added. With three or fewer tags the button is hidden and all of them are added.
             if (displayCount > MAX_VISIBLE_TAGS) {
                 viewMoreButton.setVisibility(VISIBLE);
@@ -368,29 +367,48 @@
                 viewMoreButton.setVisibility(GONE);
             }
 
-            for (int i = 0; i < displayCount; i++) {
+            int addedCount = 0;
+            for (int i = 0; i < ware.bestOfferPromotionDisplayList.size() && addedCount < displayCount; i++) {
 
                 RespCartWare.BestOfferPromotionDisplayList promotion = ware.bestOfferPromotionDisplayList.get(i);
-                // Null entries are skipped but still use up an index, so if the first entry is
-                // null the next tag gets the 8dp margin.
+                // Null entries are skipped and do not count as shown, so the first real tag always
+                // gets the 10dp margin.
                 if (promotion != null) {
                     CartMainWareTagView tagView = new CartMainWareTagView(getContext());
                     tagView.setData(promotion, ware.skuId);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = DensityUtils.dpToPx(getContext(), (i == 0) ? 10 : 8);
+                    lp.topMargin = DensityUtils.dpToPx(getContext(), (addedCount == 0) ? 10 : 8);
                     tagContainer.addView(tagView, lp);
+                    addedCount++;
                 }
             }
 
             // The return keeps tagLayout visible; the line below hides it only when the list is
-            // null or empty.
+            // null, empty or holds nothing but null entries.
             return;
         }
 
 
         tagLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Number of promotions that can be drawn as tags: null entries are left out, and a null list
+     * counts as zero.
+     */
+    private int countPromotionTags() {
+        if (ware.bestOfferPromotionDisplayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RespCartWare.BestOfferPromotionDisplayList promotion : ware.bestOfferPromotionDisplayList) {
+            if (promotion != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
